The network printer status check only tells us whether the printer accepts a connection. A printer with an open cover, no paper or a hardware error is still reported as fine, and the failure only shows once a receipt is lost. We want the check to ask the printer for its real-time ESC/POS status and report each of those three conditions as an error with its own code and message. Printers that give no usable answer must still count as fine, though that result may come later. Overlapping queries must each get a real answer rather than an assumed success.

The check today equates "reachable" with "ready". Once `socket.isConnected()` is true, the present code closes the socket and sets status 0 straight away. The header comment says as much: the socket is closed at once, so only reachability is tested. Nothing is ever sent to the device, although `setSoTimeout(1500)` is already called on the socket just before, a read timeout that no read makes use of.

That matters because the faults an operator can actually fix are mostly invisible to TCP. A receipt printer with its lid up or its roll finished usually keeps its network interface running and accepts connections happily. The callback then gets `onSuccess`, and whoever relies on it probably goes on to send a job that does not come out.

ESC/POS has a small command made for this: DLE EOT n, the bytes 0x10 0x04 n, which the printer answers with a single byte even while it is offline. With n = 2 the answer gives the offline causes: 0x04 for an open cover, 0x20 for printing stopped by paper end, 0x40 for an error. With n = 4 it gives the roll paper sensors, where 0x60 marks paper end. These two requests cover the three conditions I want, so I leave the other variants alone.

The natural place to ask is between the successful connect and the close. The connection is already open there, the read timeout is already set, and the result is about to be written into `status`. A second connection just for the status would double the handshakes, and many receipt printers serve only one client at a time, so it could end up waiting on our own first socket. One connection, up to two short exchanges, then close and callback, keeps the promise that a probe holds no connection afterwards.

Take a printer with its cover open. Under the present lines it connects, `setStatus(0)` runs and `onSuccess` fires. Under the new lines the first answer is 0x16, which is the idle value 0x12 plus 0x04. The cover bit is set, so status becomes 1 with error code 3 and the cover message, and `onError` fires. A healthy printer answers 0x12 to both requests, no fault bit matches, and it still ends with status 0 and `onSuccess`.

The harder question is what to do with devices that do not speak this command. Treating silence as a fault would turn working installations into errors overnight, which is worse than the gap being closed. So an `IOException` while asking, which includes a read timeout or a reset, yields no fault and the reachable printer is still reported as fine. The status query can only add bad news that the printer itself has stated.

Bytes that arrive but are not a status answer need the same care. A real-time status byte has fixed bits: masked with 0x93 it must equal 0x12. I check that before looking at any fault bit. A flow-control byte such as 0x11 fails the check, and so does the -1 that `read()` returns at end of stream. Without the check, -1 would have every bit set and a printer that merely hung up would be reported as having its cover open.

The order of the tests is deliberate. Lifting the cover can also make the paper sensor see nothing, so the cover is looked at first and the operator is told to close it rather than to fetch a new roll. Paper comes before the general error bit because it is the more specific and more useful message. Only if the first answer is clean do I ask for the paper sensors. There the near-end bits are ignored: a reply of 0x1E means the roll is running low, and the printer still prints.

The `queryStatus` task has a shortcut that becomes wrong with this. If the `socket` field is connected when the task starts, it sets status 0 and calls `onSuccess` without asking anything. Since `connect` closes its socket before it calls back, that mostly happens while another query on the same watcher is in the middle of its probe. Today the window is tiny. Once the probe waits for answers, it can last for as long as the read timeouts, and an overlapping query would be told all is well while the first is just learning that the paper is out.

I therefore drop the shortcut and make `connect` synchronized, so overlapping queries on one watcher take turns and each talks to the printer itself. Moving the socket into a local variable would also separate them, but then the public `closeSocket` would have nothing to act on, and two simultaneous connections to a single-client printer would compete with each other. The price is that the callback runs while the lock is held, so a callback must not block waiting for another query on the same watcher. `NetworkPrinterStatusTask` creates a new watcher for each query, so it never meets the lock.

There is a cost in time. A reachable printer that never answers used to give its result right after the connect; now the first read waits up to 1500 ms before success is reported. If it answers the first request but not the second, that wait falls on the second read instead. I stop after the first unusable answer precisely so that a silent printer does not pay twice. For a background task I find this acceptable, and the task accepts it openly.

New error codes are needed so that callers can tell these cases from a connection failure. The header lists 1, 2 and 999 as taken, so 3, 4 and 5 follow for cover, paper and printer error. Callers that only look at `onSuccess` and `onError`, or show the message, need nothing new. Any code that branches on the number probably has a fallback for unknown values, but that still has to be checked.

One risk lies outside the code. A device on the raw port that uses another command language will receive three bytes it does not know. I expect most to discard them, but it is worth trying with any label printers in use. Some comments also have to follow the behaviour: the header, the meaning of `connect` returning false, and the remark in `closeSocket` that refers to the connected check in `queryStatus`, which no longer exists.

A test can use a local `ServerSocket` that replies with chosen bytes. It should pin 0x16 to code 3, 0x32 to code 4, 0x52 to code 5, and 0x12 followed by 0x72 to code 4 again. Just as important are the cases that must remain successful: 0x12 twice, 0x12 then 0x1E, a server that stays silent, one that closes at once, and one that sends 0x11. A last case should start two queries on one watcher against a server that reports an open cover, and expect both callbacks to receive the error.

@@ -1,9 +1,10 @@
 /*
- * Probes whether a network printer accepts TCP connections. queryStatus runs the check as an
- * executor task. An invalid address is reported as a config error; otherwise connect opens a
- * socket with a 1500 ms timeout and closes it at once, so only reachability is tested. The result
- * is written into the PrinterStatus passed in: status 0 on success, or 1 with error code 1, 2 or
- * 999. The callback receives that same object.
+ * Probes whether a network printer accepts TCP connections and is ready to print. queryStatus runs
+ * the check as an executor task. An invalid address is reported as a config error; otherwise
+ * connect opens a socket with a 1500 ms timeout, asks for the ESC/POS real-time status and closes
+ * the socket again. A printer that gives no usable answer counts as ready. The result is written
+ * into the PrinterStatus passed in: status 0 on success, or 1 with error code 1, 2, 3 (cover open),
+ * 4 (out of paper), 5 (printer error) or 999. The callback receives that same object.
  */
 package com.dravivia.printer.universal.driver.net.status;
 
@@ -13,6 +14,7 @@
 import com.dravivia.printer.universal.driver.base.PrinterLog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -23,6 +25,28 @@
     private static final String TAG = "NetPrinterStatusWatcher";
 
     /**
+     * 打印机故障，除 FAULT_NONE 外同时作为 PrinterStatus 的错误码
+     */
+    private static final int FAULT_NONE = 0;
+    private static final int FAULT_COVER_OPEN = 3;
+    private static final int FAULT_PAPER_END = 4;
+    private static final int FAULT_PRINTER_ERROR = 5;
+
+    /**
+     * DLE EOT n 的查询类型 n：2 => 脱机原因 4 => 纸张传感器
+     */
+    private static final int QUERY_OFFLINE = 2;
+    private static final int QUERY_PAPER = 4;
+
+    /**
+     * 应答字节中的故障位
+     */
+    private static final int OFFLINE_COVER_OPEN = 0x04;
+    private static final int OFFLINE_PAPER_END = 0x20;
+    private static final int OFFLINE_ERROR = 0x40;
+    private static final int SENSOR_PAPER_END = 0x60;
+
+    /**
      * connect closes this socket after each probe, so between probes it is null.
      */
     private Socket socket;
@@ -36,9 +60,9 @@
      * 连接网络打印机
      *
      * @param status   网络打印机配置 ip 和 端口
-     * @return true => 连接成功 false => 连接失败
-     */
-    private boolean connect(final PrinterStatus status, final IConnectCallBack callBack) {
+     * @return true => 连接成功且打印机无故障 false => 连接失败或打印机报告故障
+     */
+    private synchronized boolean connect(final PrinterStatus status, final IConnectCallBack callBack) {
         try {
             this.host = status.getHost();
             this.port = status.getPort();
@@ -54,9 +78,18 @@
             socket.setSoTimeout(1500); // 通讯超时时间
             if (socket.isConnected()) {
                 PrinterLog.debug(TAG, "网络打印机连接成功");
-                // Closed before the callback fires, so a successful probe holds no connection
-                // afterwards.
+                int fault = queryFault(socket);
+                // Closed before the callback fires, so a probe holds no connection afterwards.
                 closeSocket();
+                if (fault != FAULT_NONE) {
+                    PrinterLog.debug(TAG, "网络打印机报告故障 --> code = " + fault);
+                    // 返回结果
+                    status.setStatus(1);
+                    status.setErrorCode(fault);
+                    status.setErrorMessage(getFaultMessage(fault));
+                    if (callBack != null) callBack.onError(status);
+                    return false;
+                }
                 // 返回结果
                 status.setStatus(0);
                 if (callBack != null) callBack.onSuccess(status);
@@ -102,26 +135,20 @@
         ThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // 已连接则直接返回正常状态，否则尝试连接一次
-                if (socket != null && socket.isConnected()) {
+                String ip = status.getHost();
+                int port = status.getPort();
+                // An empty host or a port of 0 is reported as error 999 without any network
+                // attempt.
+                if (TextUtils.isEmpty(ip) || port == 0) {
+                    PrinterLog.debug(TAG, "网络打印机配置异常 --> ip = " + ip + " port = " + port);
                     // 返回结果
-                    status.setStatus(0);
-                    callback.onSuccess(status);
-                } else {
-                    String ip = status.getHost();
-                    int port = status.getPort();
-                    // An empty host or a port of 0 is reported as error 999 without any network
-                    // attempt.
-                    if (TextUtils.isEmpty(ip) || port == 0) {
-                        PrinterLog.debug(TAG, "网络打印机配置异常 --> ip = " + ip + " port = " + port);
-                        // 返回结果
-                        NetworkPrinterStatusTask.reportConfigError(status, callback);
-                        return;
-                    }
-                    // The boolean result is ignored; the outcome reaches the caller only through
-                    // the callback.
-                    connect(status, callback);
+                    NetworkPrinterStatusTask.reportConfigError(status, callback);
+                    return;
                 }
+                // Overlapping queries take turns in connect, so each one asks the printer itself.
+                // The boolean result is ignored; the outcome reaches the caller only through
+                // the callback.
+                connect(status, callback);
             }
         });
     }
@@ -146,11 +173,64 @@
     /* ========================================= Util ========================================== */
 
     /**
+     * 查询打印机故障
+     *
+     * @param socket 已连接的 Socket
+     * @return 故障码，无故障或打印机没有有效应答时返回 FAULT_NONE
+     */
+    private int queryFault(Socket socket) {
+        try {
+            int offline = requestStatus(socket, QUERY_OFFLINE);
+            if (!isStatusByte(offline)) return FAULT_NONE;
+            // An open cover can make the paper sensor report empty as well, so it is checked first.
+            if ((offline & OFFLINE_COVER_OPEN) != 0) return FAULT_COVER_OPEN;
+            if ((offline & OFFLINE_PAPER_END) != 0) return FAULT_PAPER_END;
+            if ((offline & OFFLINE_ERROR) != 0) return FAULT_PRINTER_ERROR;
+
+            int paper = requestStatus(socket, QUERY_PAPER);
+            if (isStatusByte(paper) && (paper & SENSOR_PAPER_END) != 0) return FAULT_PAPER_END;
+        } catch (IOException e) {
+            // Not every printer supports the query, so a missing answer is not a fault.
+            PrinterLog.debug(TAG, "网络打印机未应答状态查询");
+        }
+        return FAULT_NONE;
+    }
+
+    /**
+     * 发送 DLE EOT n 实时状态指令并读取一个应答字节，连接被对方关闭时返回 -1
+     */
+    private int requestStatus(Socket socket, int type) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(new byte[]{0x10, 0x04, (byte) type});
+        out.flush();
+        return socket.getInputStream().read();
+    }
+
+    /**
+     * 应答字节的固定位：bit1、bit4 为 1，bit0、bit7 为 0
+     */
+    private boolean isStatusByte(int value) {
+        // -1 from a closed stream fails this check too.
+        return (value & 0x93) == 0x12;
+    }
+
+    private String getFaultMessage(int fault) {
+        switch (fault) {
+            case FAULT_COVER_OPEN:
+                return "网络打印机上盖未关闭";
+            case FAULT_PAPER_END:
+                return "网络打印机缺纸";
+            default:
+                return "网络打印机故障";
+        }
+    }
+
+    /**
      * 关闭Socket
      */
     public void closeSocket() {
-        // Sets socket to null even when close throws, so the connected check in queryStatus then
-        // sees no socket.
+        // Sets socket to null even when close throws, so the next probe starts without an old
+        // socket.
         if (socket != null) {
             try {
                 socket.close();
